While the stream preload screen waits for the remote play connection, it reads the service's status, attempt number and error flag several times within one poll. If the service starts another attempt in between, the screen can show "connecting" and still leave for the disconnection error.

Each poll should show and decide from one consistent reading, and poll again when the service has changed underneath it. A retry budget that has reached zero should stay exhausted, so that later failures are still reported as exhausted. Polling should also stop once the screen's coroutine is cancelled.

I start with what a single pass of the loop in awaitStreamConnection reads. It takes status from service.currentStatus, logs it, and then reads service.currentStatus again into current. The early-status check and the message view use current, while the CONNECTED and CONNECTION_FINISHED decisions use status. The attempt counter is fetched with attempt.get() at up to four points in the same pass, and service.isError is read only just before the last of them.

This would be harmless if the service stood still during a pass, but nothing in the loop ensures that. The counter is read through get() and the status is polled, so the service very probably advances on its own threads. The decision at the end of a pass can therefore combine a status from one attempt with a number or an error flag from the next.

A concrete case shows the damage. Say maxConnectionAttempts is 3 and attempt 1 has just failed. The first reading gives CONNECTION_FINISHED, then the service begins attempt 2, so current is CONNECTING. The present code makes the message view visible and writes attempt 2 of 3 into it. It then follows the older status into the finished branch. If isError is still set, it navigates to the disconnection error with exhausted computed from the budget, although attempt 2 is running. If the flag is already cleared, it navigates to the ending screen, which is worse.

The finished branch has a second problem, in the budget. A failed run lowers fragment.attemptsLeft whenever the attempt number is above the maximum, and exhausted is then attemptsLeft == 0. Nothing stops the count at zero. With a budget of 0, a maximum of 3 and a failed attempt 4, the present lines lower it to -1, and -1 == 0 is false. The error screen is then told that the budget is not spent, right after a run that should have confirmed that it is. Whether a user can reach that state depends on how the fragment keeps attemptsLeft between runs, which still has to be checked, but the arithmetic here should not depend on it.

The third weak point is the loop condition, scope.isActive || fragment.binding == null. A cancelled scope together with a null binding is what I would expect when the view goes away, and for exactly that pair the condition stays true. StreamPreloadFragment launches this task in viewLifecycleOwner.lifecycleScope, so cancellation belongs to the view. In practice delay throws on cancellation and ends most such runs, so the window is narrow. Still, a pass in that window could look up the service and even navigate, and no purpose of the screen needs that. I make scope.isActive the whole condition.

For the mixed readings, the smallest repair would be to drop current and use status everywhere. That fixes the message view, but the attempt number and the error flag would still be read later than the status, so a finish from attempt 1 could still be judged by attempt 2. I want every value a pass uses to be collected at one point, and the rest of the pass to have no access to newer ones.

So a pass now builds a ConnectionPoll with the status, the attempt number, the maximum and the error flag. The statuses NEW, INITIALISED and AWAIT become its isStarting property, and the comparison with the maximum becomes attemptsUsedUp. That comparison stays strict: with a maximum of 3, attempt 3 is not used up and attempt 4 is. The helpers that show progress and pick the destination receive the poll instead of the service, so they cannot read anything newer by accident.

Collecting four values in a row is still not atomic. The pass therefore reads the status, the attempt number and the error flag a second time and compares them through matches. If any of them differs, the values may belong to two attempts, so the pass shows nothing, waits the usual 400 ms and polls again. This is not a lock, and a service that moved away and back between the two readings would go unnoticed. For a coarse state machine polled at this pace I accept that. A truly atomic state would have to come from the service itself, which is a larger change with other users to consider.

In the example from above, the poll holds CONNECTION_FINISHED, but the second reading returns CONNECTING. matches returns false, and the loop waits. The next poll finds CONNECTING with attempt 2, makes the message view visible, writes 2 and 3 into it and keeps polling. If attempt 2 then fails for good, a later poll reads the same finished state twice and navigates once.

Waiting after an unsettled reading costs at most one extra interval before a real finish is handled. I considered reading again immediately in a tight loop, but this coroutine runs in a lifecycle scope, most likely on the main thread, and the early statuses already pause for 400 ms. Using the same pause keeps one rhythm, and since the value is used in two places it gets a name, POLL_INTERVAL_MS. The log line stays in front of the comparison, so each poll is still logged, including an unsettled one.

For the budget I lower attemptsLeft only while it is above zero. With a budget of 2, two runs that fail past the maximum still give 1 and then 0, and the second still navigates with exhausted set to true. A third one now leaves 0 in place and reports true again, where the present lines report false. A failure at or below the maximum still charges nothing, and CONNECTED still resets the budget to 2.

The rule for the attempt text needs care so that it does not change by accident. Today the text is written when pendingId is null, when it differs from the current attempt, or when the attempt is not above the maximum. A null pendingId is already unequal to any attempt number, so comparing pendingId with poll.attempt covers the first two conditions, and !poll.attemptsUsedUp covers the third. I keep that rule, and the arguments for the attempt_number string are the same two numbers.

Both finished branches repeat the same compareAndSet and navigate call with different directions. Once a helper returns the directions, typed as NavDirections, one guarded call remains. The budget is still charged before that guard, as it is now. The comment on navigated speaks of each compareAndSet, so it has to be corrected as well.

Tests should use a fake service whose values can change between readings. The main case is a first reading of CONNECTION_FINISHED followed by CONNECTING, which must not navigate or touch the budget, and must show the new attempt on the next poll. Further cases should pin a failed attempt 3 of 3, which leaves the budget alone, and a failed attempt 4 of 3 with budgets of 2, 1 and 0. They should also cover a clean finish, which goes to the ending screen, and a cancelled scope with a null binding, which must return without looking up the service.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.room.r1_2
 import androidx.room.v_2
 import kotlinx.coroutines.channels.Channel
@@ -114,6 +115,11 @@
 ) : suspend (Any?) -> Any? {
     companion object {
         /**
+         * Pause between two polls of the remote play connection, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 400L
+
+        /**
          * Tag for the connection status lines that awaitStreamConnection logs on each poll.
          */
         private const val LOG_TAG = "APP#NORTHWIND#CLOUDPLAY#LOGS"
@@ -294,10 +300,43 @@
         else -> (receiver as DeviceActionType).execute(argument as ServersViewModel)
     }
 
-    // Polls the remote play connection until it is established or finished, then navigates.
+    /**
+     * What one poll read from the remote play connection service. Everything the poll shows or
+     * decides is taken from here, so a service that moves on meanwhile cannot split one poll
+     * between two states.
+     */
+    private class ConnectionPoll(
+        val status: ConnectionStatus,
+        val attempt: Int,
+        val maxAttempts: Int,
+        val failed: Boolean
+    ) {
+        /**
+         * True for the early statuses, in which there is nothing to show yet.
+         */
+        val isStarting: Boolean
+            get() = status == ConnectionStatus.NEW ||
+                status == ConnectionStatus.INITIALISED ||
+                status == ConnectionStatus.AWAIT
+
+        /**
+         * True once the attempt number has passed the maximum; at the maximum itself it is false.
+         */
+        val attemptsUsedUp: Boolean
+            get() = attempt > maxAttempts
+
+        /**
+         * Tells whether a second reading of the service gave the same values as this poll.
+         */
+        fun matches(status: ConnectionStatus, attempt: Int, failed: Boolean): Boolean =
+            this.status == status && this.attempt == attempt && this.failed == failed
+    }
+
+    // Polls the remote play connection until it is established or finished. A finished connection
+    // leads on to the error or the ending screen.
     private suspend fun awaitStreamConnection(scope: CoroutineScope, fragment: StreamPreloadFragment): Any? {
         val navigated = fragment.loadStarted
-        // Clears the flag for this run; each compareAndSet below then lets at most one navigation
+        // Clears the flag for this run; the compareAndSet below then lets at most one navigation
         // through.
         navigated.set(false)
         val monitor = b_2.G(fragment.requireContext(), NetworkStateMonitor::class.java)!! as NetworkStateMonitor
@@ -313,65 +352,46 @@
             )
             return Unit
         }
-        while (scope.isActive || fragment.binding == null) {
+        while (scope.isActive) {
             // The service is looked up again on each pass, so the status is always read fresh.
             val service = b_2.e(fragment.requireContext())!!.connectionService
-            val attempt = service.currentAttempt
-            val status = service.currentStatus
+            val poll = ConnectionPoll(
+                service.currentStatus,
+                service.currentAttempt.get(),
+                service.maxConnectionAttempts,
+                service.isError
+            )
             Log.i(
                 LOG_TAG,
-                CoroutineScope::class.java.simpleName + "#RemoteplayConnectionService#Status -> " + status.toString()
+                CoroutineScope::class.java.simpleName + "#RemoteplayConnectionService#Status -> " + poll.status.toString()
             )
-            val current = service.currentStatus
-            // The early statuses wait 400 ms and poll again without touching the UI.
-            if (current == ConnectionStatus.NEW || current == ConnectionStatus.INITIALISED || current == ConnectionStatus.AWAIT) {
-                delay(400L)
+            // The service may start another attempt while it is being read. When a second reading
+            // differs, the values of this poll may belong to two attempts and are dropped.
+            val settled = poll.matches(service.currentStatus, service.currentAttempt.get(), service.isError)
+            // An unsettled poll and the early statuses wait and poll again without touching the UI.
+            if (!settled || poll.isStarting) {
+                delay(POLL_INTERVAL_MS)
                 continue
             }
-            fragment.binding?.let {
-                // The message view is visible only while the status is CONNECTING.
-                it.messageView.visibility = if (current == ConnectionStatus.CONNECTING) View.VISIBLE else View.GONE
-            }
-            val currentAttempt = attempt.get()
-            val lastAttempt = fragment.pendingId
-            if (lastAttempt == null || currentAttempt != lastAttempt || attempt.get() <= service.maxConnectionAttempts) {
-                // pendingId records the attempt number shown, which the next pass compares against
-                // the current attempt.
-                fragment.pendingId = attempt.get()
-                val maxAttempts = service.maxConnectionAttempts
-                fragment.binding?.messageView?.text =
-                    fragment.getString(R.string.attempt_number, fragment.pendingId, maxAttempts)
-            }
-            if (status == ConnectionStatus.CONNECTED) {
+            showConnectionProgress(fragment, poll)
+            if (poll.status == ConnectionStatus.CONNECTED) {
                 // On CONNECTED the attempt budget resets to 2 and a result handler is registered
                 // under "session_result_key"; the loop then breaks without navigating.
                 fragment.attemptsLeft = 2
                 b_2.a0(fragment, "session_result_key", DispatchFunction(3, service) as (Bundle) -> Unit)
             } else {
-                // Any status other than CONNECTED or CONNECTION_FINISHED polls again after 400 ms.
-                if (status != ConnectionStatus.CONNECTION_FINISHED) {
-                    delay(400L)
+                // Any status other than CONNECTED or CONNECTION_FINISHED polls again after the
+                // usual pause.
+                if (poll.status != ConnectionStatus.CONNECTION_FINISHED) {
+                    delay(POLL_INTERVAL_MS)
                     continue
                 }
-                if (service.isError) {
-                    if (attempt.get() > service.maxConnectionAttempts) {
-                        // The budget drops only when the attempt number has passed the maximum.
-                        // Example: with the budget at 2, two such failed runs bring it to 1 and
-                        // then to 0, and the second navigates with exhausted set to true.
-                        fragment.attemptsLeft--
-                    }
-                    val exhausted = fragment.attemptsLeft == 0
-                    val directions = StreamPreloadFragmentDirections.actionStreamPreloadFragmentToDisconnectionErrorFragment(exhausted)
-                    if (navigated.compareAndSet(false, true)) {
-                        fragment.navController().navigate(directions)
-                    }
-                } else {
-                    // A finish without error leads to the ending screen instead of the error
-                    // screen.
-                    val directions = ActionOnlyNavDirections(R.id.action_streamPreloadFragment_to_endingGameFragment)
-                    if (navigated.compareAndSet(false, true)) {
-                        fragment.navController().navigate(directions)
-                    }
+                if (poll.failed) {
+                    chargeFailedRun(fragment, poll)
+                }
+                val directions = finishedDirections(fragment, poll)
+                if (navigated.compareAndSet(false, true)) {
+                    fragment.navController().navigate(directions)
                 }
             }
             // Reached only after CONNECTED or CONNECTION_FINISHED, so each run ends after handling
@@ -379,6 +399,44 @@
             break
         }
         return Unit
+    }
+
+    // Shows or hides the message view for this poll and writes its attempt number there.
+    private fun showConnectionProgress(fragment: StreamPreloadFragment, poll: ConnectionPoll) {
+        fragment.binding?.let {
+            // The message view is visible only while the status is CONNECTING.
+            it.messageView.visibility =
+                if (poll.status == ConnectionStatus.CONNECTING) View.VISIBLE else View.GONE
+        }
+        // A null pendingId differs from every attempt number, so the first poll always writes. An
+        // attempt past the maximum is written only once.
+        if (fragment.pendingId != poll.attempt || !poll.attemptsUsedUp) {
+            // pendingId records the attempt number shown, which the next poll compares against its
+            // own attempt.
+            fragment.pendingId = poll.attempt
+            fragment.binding?.messageView?.text =
+                fragment.getString(R.string.attempt_number, poll.attempt, poll.maxAttempts)
+        }
+    }
+
+    // Takes one run off the fragment's budget when the failed attempt had passed the maximum.
+    private fun chargeFailedRun(fragment: StreamPreloadFragment, poll: ConnectionPoll) {
+        // The budget stops at zero, so a spent budget stays spent. Example: with the budget at 2,
+        // three such failed runs bring it to 1, to 0 and leave it at 0, and both the second and the
+        // third navigate with exhausted set to true.
+        if (poll.attemptsUsedUp && fragment.attemptsLeft > 0) {
+            fragment.attemptsLeft--
+        }
+    }
+
+    // Picks the screen that follows a finished connection.
+    private fun finishedDirections(fragment: StreamPreloadFragment, poll: ConnectionPoll): NavDirections {
+        if (!poll.failed) {
+            // A finish without error leads to the ending screen instead of the error screen.
+            return ActionOnlyNavDirections(R.id.action_streamPreloadFragment_to_endingGameFragment)
+        }
+        val exhausted = fragment.attemptsLeft == 0
+        return StreamPreloadFragmentDirections.actionStreamPreloadFragmentToDisconnectionErrorFragment(exhausted)
     }
 
     // Hands received values to the stored block until the shared counter reaches zero.
